A feedback submission that does not go through is settled differently depending on how it fails. If the server answers with a status other than true, is_feedback_given is left as it was. On an API error the flag is reset only after onResult has run or the token refresh has been requested, which can overwrite a newer value. A cancelled submission is logged and reported as a failed one. Every unsuccessful submission should reset the flag before anything else reacts to it. Cancellation should also reset it, but pass through to the coroutine without a failure event or an onResult call.

The flag is_feedback_given should mean one thing once a submission is over: the feedback went through, or it did not. At present its value depends on which path the submission left by. The request runs inside runCatching, and the outcome is split between onSuccess and onFailure, with onFailure split again into an ApiException branch and a branch for everything else. Each of these has its own idea of when the flag is reset, and one of them never resets it.

The path that never does is the answered but rejected one. The code computes success as it.status == true, and the comment above it says that a null status counts as failure. Yet it goes straight on to onResult with no write to the preference. Suppose the flag is true when the server answers with status false and message "Too long". Today onResult receives false and "Too long" while the stored flag stays true. With the new lines the flag is false by the time onResult receives the same two values.

The second problem is order. For an ApiException the reset is the last statement of the branch, after onResult or refreshToken has been called. The other branch does the reverse and resets before onResult, so code run by onResult sees false there but possibly a stale true for a server error. Worse, anything onResult stores under that key on the ApiException path is overwritten straight afterwards.

The 401 case is where this matters most. refreshToken is given a FeedbackSubmitCallback that carries onResult along so the feedback can be sent again. If that resend succeeds and something stores true before refreshToken returns, the trailing putBoolean2 turns it back to false, and the feedback that did arrive looks as if it never had. The refresh is probably asynchronous, which makes that exact order unlikely, but correctness should not hang on the timing of another call. Resetting before the refresh is requested removes the question.

The third problem is cancellation. runCatching catches every Throwable, so a CancellationException raised at a suspension point inside the request lands in onFailure like any network error. It is not an ApiException, so it takes the general branch. With a message of "Job was cancelled", the present code sends api_feedback_data_fail with that text as failed_reason and then calls onResult(false, "Job was cancelled"). That is a failure reported for something the app itself stopped, probably to a screen that is going away. It also swallows the exception, so the calling coroutine carries on as if the function had finished normally.

With the new lines the same exception resets the flag and is thrown again, with no event and no callback. I keep the reset on this path on purpose. The current code already does it for a cancelled submission, and when the answer never came back there is no ground for claiming that the feedback was given.

For the failure side I put the reset at the very top of onFailure, where no branch can miss it or delay it. The smaller alternative is to move the one late putBoolean2 line up inside the ApiException branch, but that leaves two copies of the rule to keep aligned, and two copies are how the order drifted apart to begin with. The rejected answer goes through onSuccess, so it needs its own reset, guarded by !success so that an accepted submission is not touched.

With the reset shared, the two logging calls no longer need separate branches. They differ only in fail_code, which exists only for an ApiException, so one Bundle with a conditional entry covers both. The event name and keys stay the same: a 500 still carries failed_reason, fail_code "500" and response_time, and an IOException still carries failed_reason and response_time without a code. What remains is a choice between two reactions, a refresh for a 401 and onResult for everything else, and a when expresses that directly.

I could catch the cancellation around the request instead of testing for it in onFailure, but that would give the flag one more place to be reset. Testing right after the shared reset keeps the rule in one spot. I use the java.util.concurrent type because it is the class that coroutine cancellation is built on for the JVM, so it needs no extra library. One thing still has to be checked: if the API layer wraps its calls in a coroutine timeout, that timeout is a CancellationException as well and would now be thrown to the caller instead of reaching onResult.

Callers see a few differences. A rejected answer now resets the flag, and on an ApiException onResult already finds it false. A cancelled submission gives no result, so a caller that hides a progress indicator only in onResult would have to do so on cancellation too. The header comment describes the failure behaviour, so it has to state the new order and the cancellation case.

Tests should pin the flag at the moment onResult is entered, not only at the end: false for status false, for a null status, for an ApiException with 500 and for an IOException. A 401 test should use a refreshToken fake that stores true before returning and check that true survives. A cancellation test should check that the exception leaves the function, the flag is false, and neither the logger nor onResult is called. An accepted submission should leave the flag as it finds it.

@@ -3,8 +3,10 @@
  * bearer token, and reports the outcome through onResult(success, message). A 401 ApiException
  * starts refreshToken with a FeedbackSubmitCallback that carries the original subject,
  * description, email, files, screenshot and onResult, so the submission can be built again after
- * the refresh. Any other failure calls onResult(false, message). Every failure resets
- * is_feedback_given to false.
+ * the refresh. Any other failure calls onResult(false, message), and so does an answer whose
+ * status is not true. Every submission that does not succeed resets is_feedback_given to false
+ * before onResult is called or the token refresh is requested. A cancelled submission resets the
+ * flag as well, but it is neither logged nor reported: its CancellationException is thrown again.
  */
 package sms.app.messages.app.message.box.message.me.feedback
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import com.selrabex.common.utilities.feedback.presentation.feedback.viewmodel.FeedbackViewModel
 import java.io.File
+import java.util.concurrent.CancellationException
 import sms.app.messages.app.message.box.message.me.config.CallbackRegistry
 import sms.app.messages.app.message.box.message.me.config.LanguageHolder
 import okhttp3.MultipartBody.Part as FilePart
@@ -35,6 +38,7 @@
     emailVal: String,
     screenshot: File?
 ) {
+    // runCatching also catches the cancellation of this coroutine; onFailure throws it again.
     val result = kotlin.runCatching {
         val api = viewModel.feedbackApi()
         // The token comes from the stored preference under feedback_token, not from a parameter.
@@ -57,43 +61,42 @@
         )
         // A null status counts as failure, and a null message becomes an empty string.
         val success = it.status == true
+        // A rejected submission is a failure too, so the flag is cleared before onResult runs.
+        if (!success) {
+            preferences.putBoolean2("is_feedback_given", false)
+        }
         onResult(success, it.message ?: "")
     }.onFailure { throwable ->
+        // The flag is cleared before anything else, so code called by onResult already sees false
+        // and a value stored by onResult or by a resend after the refresh is not overwritten.
+        preferences.putBoolean2("is_feedback_given", false)
+        // A cancelled submission has no outcome to log or report.
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+
         val respTime = System.currentTimeMillis() - startTime
-        if (throwable is ApiException) {
-            CallbackRegistry.analyticsLogger().invoke(
-                "api_feedback_data_fail",
-                Bundle().apply {
-                    putString("failed_reason", throwable.message)
+        CallbackRegistry.analyticsLogger().invoke(
+            "api_feedback_data_fail",
+            Bundle().apply {
+                putString("failed_reason", throwable.message)
+                // Only an ApiException carries a status code.
+                if (throwable is ApiException) {
                     putString("fail_code", throwable.statusCode.toString())
-                    putString("response_time", viewModel.formatResponseTime(respTime))
                 }
-            )
+                putString("response_time", viewModel.formatResponseTime(respTime))
+            }
+        )
+        when {
             // On 401, onResult is not called here; it is handed to the callback instead.
-            if (throwable.statusCode == 401) {
+            throwable is ApiException && throwable.statusCode == 401 -> {
                 // Token expired: refresh it, then send the feedback again
                 viewModel.refreshToken(
                     activity,
                     FeedbackSubmitCallback(onRetry, viewModel, activity, subjectVal, descriptionVal, emailVal, files, screenshot, onResult)
                 )
-            } else {
-                onResult(false, throwable.message ?: "")
             }
-            // Runs for both ApiException branches, after the refresh has been requested or
-            // onResult has been called.
-            preferences.putBoolean2("is_feedback_given", false)
-        } else {
-            CallbackRegistry.analyticsLogger().invoke(
-                "api_feedback_data_fail",
-                Bundle().apply {
-                    putString("failed_reason", throwable.message)
-                    putString("response_time", viewModel.formatResponseTime(respTime))
-                }
-            )
-            // The flag is cleared before onResult runs, so code called by onResult already sees
-            // false.
-            preferences.putBoolean2("is_feedback_given", false)
-            onResult(false, throwable.message ?: "")
+            else -> onResult(false, throwable.message ?: "")
         }
     }
 }
